The selection binding fails unhelpfully on two kinds of bad input. If bind gets a root that has every required child but is not a ScrollView, it dies on a bare cast failure. If inflate is asked to attach while parent is null, the whole layout is inflated and then a NullPointerException comes from addView. Both failures should be immediate and say clearly what the caller got wrong.

Two failure paths here give the caller nothing useful. At the end of bind, once all sixteen lookups succeed, the root is cast straight to ScrollView. Any other root type raises a ClassCastException with the runtime's generic cast message. Nothing in it says that the layout binding requires a ScrollView root. In inflate, attachToParent is trusted as it comes. When it is true and parent is null, the layout is fully inflated first, then parent.addView dereferences null. The result is a NullPointerException that points at the binding, not at the argument that caused it. The existing comment even admits that attachToParent true needs a non-null parent, but nothing enforces it.

For the cast, I keep the position and the exception type and only make the message useful. An instanceof check just before the constructor call throws a ClassCastException that names the class actually received. I deliberately leave it after the lookups rather than moving it to the top of bind. Today a root that is both the wrong type and missing ids reports the missing id first, and callers that tell the two failures apart by exception type keep getting the same type in the same order. Switching to IllegalArgumentException would read more naturally, but it would change what catch blocks see, for no real gain.

For inflate, the check goes before the inflater runs. That way the invalid combination costs nothing, and the failure is an IllegalArgumentException that names the parameters. The type changes here from NullPointerException, and that is the caller-visible difference. It is intended, because this is a misuse of arguments, not a missing view. The comment above the attach branch has to change as well. It currently states a precondition that callers must uphold, and afterwards that precondition is guaranteed by the guard.

Edge cases: attachToParent false with a null parent stays legal and behaves as before. Inflation with no layout params is the usual fragment pattern, and the guard tests both conditions together. A correct ScrollView root passes the instanceof check and the cast as before. A test should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a non-ScrollView root that holds every id throws ClassCastException whose message contains that root's class name. A root missing an id still gets the existing "Missing required view with ID" NullPointerException even when its type is also wrong.

Take a FrameLayout root that holds all required children. Today it produces the runtime's generic cast message. With the new lines it yields a ClassCastException reading "Root view must be a ScrollView but was: android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates fragment_pelrenix_selection and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null for fragment_pelrenix_selection" before inflating anything.

@@ -247,8 +247,13 @@
         break missingId;
       }
 
-      // The cast requires a ScrollView root and throws ClassCastException for any other type, even
-      // after all sixteen lookups pass.
+      // The root must be a ScrollView. Any other type is rejected here, after all sixteen lookups
+      // pass, with a ClassCastException that names the type actually received instead of the
+      // bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PelrenixSelectionBinding2((ScrollView) rootView, alertView, bindButton,
           fromLayout, fromValue, genericErrorView, guideBottom, guideEnd, guideStart, labelFrom,
           labelTo, nextButton, binding_shimmer1, binding_shimmer2, swapIcon, toLayout, toValue);
@@ -262,9 +267,14 @@
   @NonNull
   public static PelrenixSelectionBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_pelrenix_selection");
+    }
     // parent only shapes the root's layout params; the inflater is told not to attach.
     View root = inflater.inflate(R.layout.fragment_pelrenix_selection, parent, false);
-    // parent is dereferenced only on this branch, so attachToParent true needs a non-null parent.
+    // parent is dereferenced only on this branch, which the check above guarantees is non-null.
     if (attachToParent) {
       parent.addView(root);
     }
